Opening any entry from the settings menu closes the menu, so someone who wants to look at the achievements and then the history has to go back and open the menu again in between. Please let a long press on an entry open its screen while leaving the menu underneath, so that back returns to it. An ordinary tap should behave exactly as it does now.

Today the item click handler passes the position to toAction, and each of its three branches calls navigateTo for one screen and then finish. The menu is therefore gone as soon as any entry is opened, and back on the target screen cannot return to it. For someone who only wants one screen that is convenient. For someone who wants to check several entries in a row it means reopening the menu each time, because nothing in toAction lets the person at the screen choose otherwise.

The choice belongs to the moment of opening, so I tie it to the gesture. A tap keeps its present meaning and a long press opens the same screen without closing the menu. I could simply drop the finish calls, but that would change what back does for everybody. The fragment that starts this activity with a plain Intent, and the test that builds it from one, both get the present tap behaviour, and they should keep getting it. An Intent extra would put the decision in the caller's hands, which is the wrong place, since the caller does not know how many entries the user means to visit.

I give toAction a second argument, keepMenu, rather than writing a parallel method for the long press. The mapping from position to screen depends on list order, and a second copy of those branches could drift away from the first. With the branches only choosing the target, the finish decision can sit once after them. That needs care for unknown positions: today position 3 matches no branch, so it neither navigates nor finishes. A shared finish at the end would close the menu in that case unless the method leaves first, so I add a final else that returns.

Taking position 1 as an example, a tap today opens Activity_lishi and finishes the menu, and with the new code the call toAction(1, false) does the same in the same order. A long press on that entry calls toAction(1, true), which opens Activity_lishi and skips finish, so the menu stays under it. Without a long-press handler, holding an entry probably just counts as a tap on release, so this is a difference that a user who holds an entry will notice. The long-press handler returns true to consume the gesture, otherwise the release could also fire the click, opening the screen a second time and closing the menu after all.

A test should pin down both gestures for each of the three positions: the expected activity is started, isFinishing is true after a tap and false after a long press. It is also worth asserting that one long press starts only one activity. What I still have to check is that navigateTo, which comes from elsewhere, does not itself finish the current activity or clear the task. The existing separate finish calls suggest that it does not.

@@ -62,8 +62,15 @@
         adapterSettings.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                toAction(position);
+                toAction(position, false);
             }
+        });
+
+        // A long press opens the same screen but leaves this menu underneath it.
+        adapterSettings.setOnItemLongClickListener((adapter, view, position) -> {
+            toAction(position, true);
+            // Consume the gesture, so that releasing the finger does not also count as a tap.
+            return true;
         });
     }
 
@@ -78,18 +85,23 @@
     }
 
     /**
-     * Any position other than 0, 1 or 2 does nothing. Every branch calls finish after navigateTo,
-     * so pressing back on the target screen does not return to this menu.
+     * Any position other than 0, 1 or 2 does nothing. With keepMenu false, finish is called after
+     * navigateTo, so pressing back on the target screen does not return to this menu. With
+     * keepMenu true the menu stays open below the target screen, and back returns to it.
      */
-    private void toAction(int position) {
+    private void toAction(int position, boolean keepMenu) {
         if (position == 0) {
             navigateTo(Actiivty_chengjiu.class);
-            finish();
         } else if (position == 1) {
             navigateTo(Activity_lishi.class);
-            finish();
         } else if (position == 2) {
             navigateTo(Activity_setting.class);
+        } else {
+            // No screen was opened, so the menu must not close either.
+            return;
+        }
+
+        if (!keepMenu) {
             finish();
         }
     }
